The IOMB reporting helper records whether it is active in two separate places: a boolean flag, and the kind of writer that currently receives the reports. Both have to be changed by hand, in step, on initialization and on shutdown, and nothing in the code ties them together. A later change could easily update one and forget the other, leaving the helper marked as initialized while it drops every report. Please make active and inactive explicit, so that the two facts cannot disagree. Callers must see no difference in initialization, reporting, configuration or session handling.

The helper has one real question to answer at any moment: is IOMB reporting active or not? Today the answer is stored twice. `isInitialized` holds it as a boolean, and `writer` holds it again through its type, because a `VoidWriter` means inactive and an `IombWriter` means active. Only two of the four combinations are meant to occur, but the declarations allow all four.

The pair is kept consistent purely by statement order. `initialize` starts the session, then assigns an `IombWriter`, then sets the flag. `terminate` assigns a `VoidWriter`, clears `iombSession` and finally resets the flag. Between those assignments the two fields contradict each other for a moment. That does no harm in the straight-line code as it stands, but a reader has to check both functions to be convinced of it.

The cost shows when somebody adds an early return or another step to either function. If the flag stays true while the writer is a `VoidWriter`, the guard in `initialize` returns at once and reports are dropped silently from then on. If the flag stays false while the writer is an `IombWriter`, `terminate` returns early and reporting carries on after it should have stopped. Neither mistake would produce a compile error.

I want a small private sealed class, `State`, that takes the writer as a constructor property. `Inactive` is an object built with a `VoidWriter`, and `Active` is a class built with an `IombWriter`. A single `state` field then replaces the flag and the writer. Choosing a state chooses the writer, so the contradictory combinations can no longer be written down.

The smallest alternative would be to drop the flag and test `writer is IombWriter`. That removes the duplication, but it makes the class of a collaborator carry the meaning of the lifecycle, and the test would break quietly if the writer were ever wrapped in another one. A nullable `IombWriter` has a similar weakness, since null would stand for "inactive" without saying so, and `send` would need a fallback. Named states say directly what the guards are asking.

An enum looks tempting as well, but its constants live for the whole process. At present every successful initialization constructs a fresh `IombWriter`, and I want to keep that in case the writer holds state of its own. That is why `Active` is a class and is instantiated on each activation. `Inactive` can be an object: it reuses one `VoidWriter` where `terminate` now creates a new one each time, which should make no difference because that writer probably does nothing with the reports it gets.

The order inside `initialize` matters and has to stay. `this.config = config` runs before the check, so a second call still replaces the stored config even though it starts nothing. After that, `initIOMBSession(config)` runs before `State.Active()` is constructed. If the session setup throws, the state is still `Inactive` and a later call can try again, just as the flag stays false today when that happens.

As an example, take a fresh helper and call `initialize` with config A. Under the present lines the fields go from `false` and a `VoidWriter` to `true` and an `IombWriter`. Under the new lines `state` goes from `State.Inactive` to a `State.Active` whose writer is an `IombWriter`. If `initialize` is then called with config B, the present code stores B and returns at `if (isInitialized) return`. The new code also stores B and then takes the `is State.Active` branch, which does nothing. No second session is started in either case.

Now suppose `terminate` runs on that active helper. Today it ends with a `VoidWriter`, a null `iombSession` and the flag at `false`. Afterwards it ends with `State.Inactive`, whose writer is a `VoidWriter`, and a null `iombSession`. I switch the state before clearing the session, so reports stop reaching the `IombWriter` first, as they do now. When `terminate` runs on a helper that was never initialized, both versions return without touching the session.

I leave `config` and `iombSession` as public properties outside the state. `IombWriter` reads both through `IombHelper`, and it already reaches the session with a safe call before logging an event. Moving the session into `Active` looks neat, but the session arrives asynchronously through the `subscribe` callback, and the property can also be assigned from outside. Folding it in would change what such an assignment does while the helper is inactive. For the same reason I do not alter the callback: an emission that arrives after `terminate` still sets `iombSession`, as it does now, and that question deserves separate consideration.

Some comments have to follow the code. The one above `IOMB.create` explains that the session can still be null although `isInitialized` is true, and it should speak of the active state instead. The class documentation mentions the `VoidWriter` only after opt-out, although the field also starts with one, so I describe both situations there. In `terminate`, the remark that a later `initialize()` builds a new session with the stored config remains true and stays next to the session reset.

A test should pin down the transitions through what the public functions do, since `State` is private. Calling `initialize` twice with different configs should leave the second config stored and create only one session. After a shutdown, `iombSession` should be null, and the next `initialize()` should create a session again from the stored config. The helper is a singleton, so each test has to bring it back to the inactive state first, and the session creation probably needs a fake for the measurement library. Checking that a report sent before initialization logs no event would cover the starting state too.

@@ -18,34 +18,52 @@
 /**
  * Wraps the INFOnline IOMB measurement.
  *
- * When initialized, it creates the IOMB session and sends reports through an [IombWriter];
- * after opt-out, reports go to a [VoidWriter].
+ * The helper is always in one of two states. Initializing it creates the IOMB session and makes
+ * it active, so that reports are sent through an [IombWriter]. Before initialization and after
+ * opt-out it is inactive, and reports go to a [VoidWriter].
  */
 object IombHelper {
     const val SHARED_PREFERENCES_NAME = "SP_IombHelper"
     const val OPT_OUT_ACTIVE_KEY = "optOutActive_iomb"
     private const val TAG = "IombHelper"
 
-    private var isInitialized = false
+    /**
+     * Whether reporting is active, together with the [writer] that receives the reports in that
+     * state. Changing the state is the only way to change the writer.
+     */
+    private sealed class State(val writer: Writer) {
+        /** Not initialized yet, or terminated: reports are dropped. */
+        object Inactive : State(VoidWriter())
+
+        /** Initialized: reports are measured. Every activation gets its own writer. */
+        class Active : State(IombWriter())
+    }
+
     var config: IombConfig? = null
     var iombSession: Measurement? = null // Infonline IOMB session
-    private var writer: Writer = VoidWriter()
+    private var state: State = State.Inactive
 
 
     @JvmStatic
     @JvmOverloads
     fun initialize(config: IombConfig? = this.config) {
         this.config = config
-        if (isInitialized) return
-        initIOMBSession(config)
-        writer = IombWriter()
-        isInitialized = true
+        when (state) {
+            is State.Active -> {
+                // already running, only the stored config is replaced
+            }
+            State.Inactive -> {
+                // Become active last: if the session setup throws, a later call can try again.
+                initIOMBSession(config)
+                state = State.Active()
+            }
+        }
     }
 
 
     @JvmStatic
     fun send(reportable: AgofReportable, isRefreshed: Boolean) {
-        writer.send(reportable, isRefreshed)
+        state.writer.send(reportable, isRefreshed)
     }
 
 
@@ -84,7 +102,7 @@
         val setup = IOMBSetup(config?.baseUrl ?: "", config?.offer ?: "")
 
         // The session is assigned asynchronously. Until create emits, iombSession stays null even
-        // though isInitialized is already true and the writer is an IombWriter.
+        // though the state is already Active and reports go to an IombWriter.
         IOMB.create(setup).subscribe { instance ->
             iombSession = instance
         }
@@ -111,10 +129,16 @@
     }
 
     private fun terminate() {
-        if (!isInitialized) return
-        writer = VoidWriter()
-        // After this, a later initialize() builds a new session with the stored config.
-        iombSession = null
-        isInitialized = false
+        when (state) {
+            State.Inactive -> {
+                // nothing to shut down
+            }
+            is State.Active -> {
+                // Stop reporting first, then let go of the session.
+                state = State.Inactive
+                // After this, a later initialize() builds a new session with the stored config.
+                iombSession = null
+            }
+        }
     }
 }
